Tapping a collection row only uses our lateral enter and exit animation when the row view's context is itself an Activity. If that context is a themed wrapper around an Activity, the section opens with the system default transition. If no Activity is behind it, the launch can crash. Rows should open their section reliably, with the lateral animation whenever an Activity is hosting them.

The click code starts HomeRootActivity from context and then checks `context is Activity` before calling overridePendingTransition. That check looks only at the outermost object. On Android a view's context is often a ContextThemeWrapper, for instance when a theme overlay applies, and such a wrapper is not an Activity even though its base context is one. In that case startActivity works, because the wrapper delegates to its base, but the check fails and the lateral animation is silently dropped. The existing comment treats "not an Activity" as "no Activity available", and that is the mistaken step.

The same check hides a second gap. When there really is no Activity in the chain, the intent carries only the "sectionId" extra and no flags. Most Android versions throw an AndroidRuntimeException when startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Both faults come from never establishing whether an Activity hosts the row, so I want to answer that question once, before the launch, and use the answer for the flag and for the transition.

I will resolve the Activity by walking the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Casting context to Activity would crash for exactly the wrapped contexts I care about. Setting FLAG_ACTIVITY_NEW_TASK on every launch would avoid the exception, but it could change task behaviour for rows that open correctly today, so I add it only when the walk finds nothing. I keep calling startActivity on the original context, since a wrapper already forwards the call to its base.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines `context is Activity` is false, so HomeRootActivity opens with the default transition. With the new lines findActivity skips the wrapper and returns the Activity, no flag is added, and overridePendingTransition runs with the two lateral animations. Now take a row created with the application context. Today the intent goes out without the new-task flag and typically throws. Afterwards findActivity returns null, the flag is set, the section opens, and the default transition is kept because there is nothing to call overridePendingTransition on. A row whose context is directly an Activity gets the same intent and the same animation as before.

CommerceCollectionsAdapter builds this indicator both for the classic template and as its fallback, so the fix probably reaches most collection lists, and its constructor call needs no change. A test should click a row under three contexts: a plain Activity, an Activity inside two nested wrappers, and the application context. It should check that the "sectionId" extra is present in all three, that the lateral transition is applied in the first two, and that FLAG_ACTIVITY_NEW_TASK is set only in the third. The nested case matters because it pins the loop, where unwrapping a single level would still fail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -74,16 +75,36 @@
                     val intent = Intent(context, HomeRootActivity::class.java)
                     // The target section is passed to HomeRootActivity as the "sectionId" extra.
                     intent.putExtra("sectionId", sectionId)
+                    // The view's context may be a themed wrapper around the hosting Activity.
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        // Outside of an Activity, Android requires the screen to start in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
-                    // overridePendingTransition exists only on Activity, so when the view's
-                    // context is not an Activity the default transition is kept.
-                    if (context is Activity) {
-                        context.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                    }
+                    // overridePendingTransition exists only on Activity, so when no Activity hosts
+                    // the view the default transition is kept.
+                    activity?.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                 }
 
             }
         })
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper around it,
+     * or null when there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
